Tapping the update button again while an APK update is already downloading throws that download away and starts it over. The app removes the earlier DownloadManager entry and queues a fresh one, even when it is for the same link and the same version. On a slow or metered connection the user loses everything downloaded so far, just for reopening the update sheet and pressing the button again. When the running download is for the same link and would save to the same file, the app should keep it and show its progress again instead of restarting.

Today startDownload always treats a tap as a fresh start. After the permission check and the DownloadManager lookup, it reads the stored id with ApkUpdateDownloader.getDownloadId. If that id is not negative, it calls dm.remove on it. Then it clears the pending state, the poller and the receiver, resets completedDownloadId, works out a file name and enqueues a new request. Nothing asks the DownloadManager what state the old entry is in. A download that is halfway through is cancelled and its partial file is deleted, then the same bytes are fetched again from zero.

The button is the only trigger, and UpdateButtonListener calls startDownload each time it is pressed. A second press on the same sheet, or on a sheet shown again after a new checkVersion, therefore restarts the transfer. The fix belongs in startDownload, because this method owns the decision to remove the previous entry.

The outcome I want is this. If the stored download is still pending, running or paused, was queued for exactly this link, and would be saved under the same file name this call computes, the app keeps it. It re-attaches the progress listener, starts one poller for that id, makes sure a completion receiver is registered, and returns true. Every other case keeps the current behaviour: a different version, a different link, a finished or failed entry, or a lookup that throws.

To compare file names, the name has to be known before the cleanup runs. Today it is computed after the cleanup. I move that computation into a small private helper, buildApkFileName, with the same rules. A non-empty versionName wins, is trimmed and has characters outside letters, digits, dot, underscore and dash replaced by underscores. Otherwise the last path segment of the URL is used without its query, falling back to "chatapp_update.apk" when it does not end in ".apk". startDownload calls the helper once, ahead of the cleanup, and uses the result for both the comparison and the request. Because the rules do not change, the name stored in "pending_apk_filename" and passed to setDestinationInExternalFilesDir stays the same for every input.

The check itself goes into a second helper, isSameDownloadInProgress. It first reads "pending_apk_filename" from the "apk_update_download" preferences and returns false unless it equals the computed name. This is only a read of a key the method already writes, so the stored format stays as it is. It then queries the DownloadManager with a filter on the old id. It reads COLUMN_STATUS and COLUMN_URI, and reports a match only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED together with a URI equal to the trimmed link. The trimmed link is what the request was built from, via Uri.parse(downloadUrl.trim()), so the stored URI string should equal it. A missing row, a missing column, a null cursor or any exception counts as no match, and the old path runs. The cursor is closed in a finally block.

I include STATUS_PAUSED on purpose. The DownloadManager pauses a transfer while it waits for a network or retries, and that is exactly the case where throwing away progress hurts most. I leave out STATUS_SUCCESSFUL. A finished file is the concern of the completion receiver and the install flow in ApkUpdateDownloader, and handing it over from here would mean calling install logic this method does not use today. STATUS_FAILED also goes down the normal path, so a broken download is removed and queued again as before.

I considered simply not calling dm.remove when the old entry is running and letting the new request run alongside it. That would leave two transfers writing into the same Downloads folder. The shared static state (pollerTask, completedDownloadId, progressCallback) only follows one download at a time. So reusing the existing id is the only option that fits the single-download design.

The poller and listener setup after a successful enqueue is exactly what the resume path needs too. That setup cancels any posted poller, creates a DownloadProgressPoller for the id, posts it after 500 ms with a listener or 1000 ms without, then shows the "download started" toast or posts an IntCallbackTask built with -1. I move it into a third helper, trackDownload, and call it from both places. The enqueue path still runs it inside the try, so an exception from it still lands in the same catch as before. The catch unregisters the receiver, cancels polling, shows the failure toast, drops the listener and returns false.

For the receiver on the resume path, I call unregisterCompleteReceiver and then registerCompleteReceiver. That mirrors the unregister-then-register order the normal path already uses, so no second registration piles up if one is still active. The resume path returns before dm.remove, clearPendingDownload and the completedDownloadId reset. The preferences already hold the right id and file name, and their stale URI and prompted markers were removed when this id was enqueued.

Example one. Version "2.1" is downloading from a link ending in "app.apk", the stored id is 42, and the DownloadManager reports it as running at 40 percent. The user taps again with versionName "2.1". Today id 42 is removed, a new id is queued and progress restarts from 0. With the change, the computed name "chatapp_2.1.apk" equals the stored one, the status is running and the URI matches. So id 42 is kept, the listener gets -1 and then progress from about 40 percent, and the method returns true.

Example two. The same running download exists, but the server now offers "2.2". The computed name "chatapp_2.2.apk" differs from the stored "chatapp_2.1.apk", so the check fails. Id 42 is removed and the new version is queued exactly as today. A changed link with the same version also fails the URI comparison and behaves the same way.

For callers, the only visible difference is the resume case. startDownload returns true there, as it would after queuing, so UpdateButtonListener keeps its button in the started state. The no-listener call still shows the "download started" toast. checkVersion is untouched. I update the javadoc of startDownload so the documented meaning of true also covers a download that was picked up again.

A test should pin down several cases. A running, pending or paused entry with an equal stored name and URI is kept: no remove, no enqueue, a poller for the old id, and a true result. A successful or failed entry, a differing name or a differing URI still removes the old id and enqueues. A query that throws falls back to the normal path. Names computed for a sample of versionName values and URLs must be identical to the present rules, including " 2.1 beta" giving "chatapp_2.1_beta.apk" and a URL without an ".apk" segment giving "chatapp_update.apk".

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Returns true when a link was handed to a viewer or an APK download was queued, and false
-     * when nothing started; UpdateButtonListener uses false to restore its button.
+     * Returns true when a link was handed to a viewer, an APK download was queued, or a still
+     * running download of the same APK from the same link was picked up again instead of being
+     * restarted, and false when nothing started; UpdateButtonListener uses false to restore its
+     * button.
      */
     public static boolean startDownload(Activity activity, String downloadUrl, String versionName, DownloadProgressListener callback) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(downloadUrl)) {
@@ -97,8 +100,19 @@
             return false;
         }
 
+        // File name
+        String fileName = buildApkFileName(downloadUrl, versionName);
+
         // Clean up old downloads
         long prevId = ApkUpdateDownloader.getDownloadId(appContext);
+        // A download of the same file from the same link that is still pending, running or paused
+        // is kept and tracked again, so a second tap does not throw away its progress.
+        if (prevId >= 0 && isSameDownloadInProgress(appContext, dm, prevId, downloadUrl.trim(), fileName)) {
+            ApkUpdateDownloader.unregisterCompleteReceiver(appContext);
+            ApkUpdateDownloader.registerCompleteReceiver(appContext);
+            trackDownload(activity, appContext, prevId, callback);
+            return true;
+        }
         // A negative stored id means no earlier download is recorded. A failed removal is ignored
         // so that the new download still starts.
         if (prevId >= 0) {
@@ -111,10 +125,52 @@
         ApkUpdateDownloader.unregisterCompleteReceiver(appContext);
         ApkUpdateDownloader.completedDownloadId = -1;
 
-        // File name
+        // Register completion receiver BEFORE enqueue
+        ApkUpdateDownloader.registerCompleteReceiver(appContext);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl.trim()));
+        request.setTitle(appContext.getString(R.string.version_apk_download_title));
+        request.setDescription(appContext.getString(R.string.version_apk_download_desc,
+                TextUtils.isEmpty(versionName) ? "" : versionName.trim()));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setVisibleInDownloadsUi(true);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setAllowedOverMetered(true);
+        request.setAllowedOverRoaming(true);
+        // Saves into the app-specific external Downloads folder under the computed name.
+        request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        try {
+            long downloadId = dm.enqueue(request);
+            // commit() writes synchronously, so the id and file name are stored before the poller
+            // runs. The URI and prompted markers of an older file are removed.
+            appContext.getSharedPreferences("apk_update_download", Context.MODE_PRIVATE).edit()
+                    .putLong("download_id", downloadId)
+                    .putString("pending_apk_filename", fileName)
+                    .remove("pending_apk_uri")
+                    .remove("install_prompted_apk")
+                    .commit();
+
+            trackDownload(activity, appContext, downloadId, callback);
+        } catch (Exception e) {
+            // If enqueue fails, the receiver and poller set up for it are undone, the listener is
+            // dropped and false is returned.
+            L.w("ApkUpdateDownloader", "enqueue failed: " + e.getMessage());
+            ApkUpdateDownloader.unregisterCompleteReceiver(appContext);
+            ApkUpdateDownloader.cancelProgressPolling();
+            Toast.makeText(activity, R.string.version_update_open_failed, Toast.LENGTH_SHORT).show();
+            ApkUpdateDownloader.progressCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The version wins over the URL. For example, versionName " 2.1 beta" is trimmed and has the
+     * space replaced, giving "chatapp_2.1_beta.apk".
+     */
+    private static String buildApkFileName(String downloadUrl, String versionName) {
         String fileName;
-        // The version wins over the URL. For example, versionName " 2.1 beta" is trimmed and has
-        // the space replaced, giving "chatapp_2.1_beta.apk".
         if (!TextUtils.isEmpty(versionName)) {
             fileName = "chatapp_" + versionName.trim().replaceAll("[^a-zA-Z0-9._-]", "_") + ".apk";
         } else {
@@ -130,58 +186,58 @@
                 fileName = "chatapp_update.apk";
             }
         }
-
-        // Register completion receiver BEFORE enqueue
-        ApkUpdateDownloader.registerCompleteReceiver(appContext);
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl.trim()));
-        request.setTitle(appContext.getString(R.string.version_apk_download_title));
-        request.setDescription(appContext.getString(R.string.version_apk_download_desc,
-                TextUtils.isEmpty(versionName) ? "" : versionName.trim()));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setVisibleInDownloadsUi(true);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setAllowedOverMetered(true);
-        request.setAllowedOverRoaming(true);
-        // Saves into the app-specific external Downloads folder under the computed name.
-        request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
-
+        return fileName;
+    }
+
+    /**
+     * Tells whether the entry prevId is still pending, running or paused, was queued for remoteUrl
+     * and is stored under fileName. A failed lookup counts as no match.
+     */
+    private static boolean isSameDownloadInProgress(Context appContext, DownloadManager dm, long prevId,
+                                                    String remoteUrl, String fileName) {
+        String storedName = appContext.getSharedPreferences("apk_update_download", Context.MODE_PRIVATE)
+                .getString("pending_apk_filename", null);
+        if (!fileName.equals(storedName)) {
+            return false;
+        }
+        Cursor cursor = null;
         try {
-            long downloadId = dm.enqueue(request);
-            // commit() writes synchronously, so the id and file name are stored before the poller
-            // runs. The URI and prompted markers of an older file are removed.
-            appContext.getSharedPreferences("apk_update_download", Context.MODE_PRIVATE).edit()
-                    .putLong("download_id", downloadId)
-                    .putString("pending_apk_filename", fileName)
-                    .remove("pending_apk_uri")
-                    .remove("install_prompted_apk")
-                    .commit();
-
-            // Cancels any poller still posted before pollerTask is replaced, so only one poller
-            // runs for the new id.
-            ApkUpdateDownloader.cancelProgressPolling();
-            ApkUpdateDownloader.pollerTask = new DownloadProgressPoller(appContext, downloadId);
-            // The first poll comes after 500 ms when a listener is attached, or after 1000 ms
-            // otherwise.
-            Common.UIHandler.postDelayed(ApkUpdateDownloader.pollerTask, ApkUpdateDownloader.progressCallback != null ? 500 : 1000);
-
-            // Without a listener the user gets a toast. With one, an IntCallbackTask built with -1
-            // is posted to it instead.
-            if (callback == null) {
-                Toast.makeText(activity, R.string.version_apk_download_started, Toast.LENGTH_SHORT).show();
-            } else if (ApkUpdateDownloader.progressCallback != null) {
-                Common.UIHandler.post(new IntCallbackTask(-1, 1, ApkUpdateDownloader.progressCallback));
-            }
+            cursor = dm.query(new DownloadManager.Query().setFilterById(prevId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (statusIndex < 0 || uriIndex < 0) {
+                return false;
+            }
+            int status = cursor.getInt(statusIndex);
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && remoteUrl.equals(cursor.getString(uriIndex));
         } catch (Exception e) {
-            // If enqueue fails, the receiver and poller set up for it are undone, the listener is
-            // dropped and false is returned.
-            L.w("ApkUpdateDownloader", "enqueue failed: " + e.getMessage());
-            ApkUpdateDownloader.unregisterCompleteReceiver(appContext);
-            ApkUpdateDownloader.cancelProgressPolling();
-            Toast.makeText(activity, R.string.version_update_open_failed, Toast.LENGTH_SHORT).show();
-            ApkUpdateDownloader.progressCallback = null;
-            return false;
-        }
-        return true;
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static void trackDownload(Activity activity, Context appContext, long downloadId, DownloadProgressListener callback) {
+        // Cancels any poller still posted before pollerTask is replaced, so only one poller
+        // runs for the id.
+        ApkUpdateDownloader.cancelProgressPolling();
+        ApkUpdateDownloader.pollerTask = new DownloadProgressPoller(appContext, downloadId);
+        // The first poll comes after 500 ms when a listener is attached, or after 1000 ms
+        // otherwise.
+        Common.UIHandler.postDelayed(ApkUpdateDownloader.pollerTask, ApkUpdateDownloader.progressCallback != null ? 500 : 1000);
+
+        // Without a listener the user gets a toast. With one, an IntCallbackTask built with -1
+        // is posted to it instead.
+        if (callback == null) {
+            Toast.makeText(activity, R.string.version_apk_download_started, Toast.LENGTH_SHORT).show();
+        } else if (ApkUpdateDownloader.progressCallback != null) {
+            Common.UIHandler.post(new IntCallbackTask(-1, 1, ApkUpdateDownloader.progressCallback));
+        }
     }
 }
